Tests that use the stub panel leave state behind in the JVM, and it can reach later tests. If a test calls `answer` twice, only the last answer server is stopped, so the earlier one keeps listening. If a test fails before counting down the latch it gave to `route`, the request stays held at the proxy selector for up to 10 seconds after the test ends. If starting the panel fails, teardown throws before it restores the proxy selector. Teardown should undo everything a test installed, whether the test passed or not.

The base class puts the app in front of a stub panel and gives tests two ways to interfere with its traffic. `route` swaps the JVM-wide `ProxySelector` for one that holds matching requests on a latch. `answer` starts a small `HttpServer` and sends matching requests to it through an HTTP proxy. Both act on global state. The selector is one per JVM, and a listening server stays up until someone stops it. So teardown has to undo whatever a test set up. Today it only partly does.

The first gap is the `answers` field. It holds one `HttpServer`, and `answer` assigns a new server to it on every call. A test that answers two different requests, say one part for the channel list and one for the series list, starts two servers. The first server's reference is then overwritten. `stopPanel` stops only the server left in the field, so the first one keeps its port and its listener thread for the rest of the run. The route that points at it is dropped when the selector is restored, so no later request reaches it. But it still leaks, and the more tests pile up answers, the more servers the run leaks.

The second gap is in `route`. Its selector calls `release.await(10, TimeUnit.SECONDS)` on whichever network thread asks for a proxy. It ignores the result, then hands back the chosen proxy or the panel's own selection. A test such as the channel menu one holds "get_simple_data_table" with its own latch and counts it down once it has checked what the screen shows while loading. If an assertion fails before that count-down, nothing releases the latch. The request thread then sits in `select` for the full ten seconds while the next test is already running. When it wakes, it goes on to the previous test's panel through the `panelProxies` it captured, and that panel has already been stopped. Its late failure then lands in the app's shared request queue, which the next test has just reset. At best this costs time. At worst a stray callback runs against the new test's state.

The third gap is the order inside `stopPanel`. It calls `panel.stop()` first and only then restores the selector and stops the answer server. JUnit runs `@After` methods even when `@Before` throws. So if `StubPanel.start()` fails, `panel` is still null when `stopPanel` runs. The null pointer exception from `panel.stop()` then gets reported alongside the real start error and skips the lines that restore the selector. Every later test in that JVM then runs with whatever selector was left installed. The same thing happens if `panel.stop()` itself throws.

So the one purpose here is that teardown undoes everything this base class lets a test install. It must do so in an order that a failure in one step cannot break. I do not want to touch the helpers that drive the UI. This is purely about the network state the class puts around the app.

For the servers, the field becomes a list of every `HttpServer` that `answer` starts, and `stopPanel` stops each one and clears the list. I add a server only after `start()` has returned, so teardown never calls `stop` on a server that never started. Everything else in `answer` stays as it is, including the handler that writes the body with status 200 and the `route` call with a latch of zero. They now use a local variable instead of the field.

For held requests, `route` is static, and tests call it as a static helper. Turning it into an instance method could break callers that reach it from a static context. So it records each latch it is given in a static list. I use a `CopyOnWriteArrayList` because the list is written on the test thread and iterated there too, while request threads may still be running. A copy-on-write list keeps that iteration safe without any locking in the selector. At teardown each recorded latch is counted down to zero, and then the list is cleared. Counting a test's own latch down after the test has finished changes nothing the test can observe. It only lets blocked threads go on right away instead of after ten seconds. The zero-count latches that `answer` passes in get recorded too, which is harmless because they are already at zero.

I considered a different fix for the latch. I could make the selector fail the request when `await` returns false. That would change how held requests behave in passing tests and would not shorten the wait at all. Releasing at teardown is the change that actually ends the hold when the test ends. I also considered keeping the latches in an instance field. But the selector is JVM-wide and `route` is static, so a static list matches the scope of what it guards. Robolectric runs these tests one after another in a single JVM, so one list shared across instances does not mix tests that run at the same time.

The order in `stopPanel` becomes: release held requests, restore the selector, stop the answer servers, and stop the panel last and only if it was started. Releasing first means any held request goes on through the selector it captured, while the panel is still up, and does not first hit a dead port. Putting `panel.stop()` last means a failure there can no longer skip the global cleanup. The null check covers the case where `@Before` failed: the real error from `StubPanel.start()` then stays the one JUnit reports. None of the earlier steps throws checked exceptions. `HttpServer.stop(0)` and `countDown` do not, and `ProxySelector.setDefault` does not either. So no try/finally chain is needed.

Two examples show the difference. Take a test that calls `answer("a", "x")` and then `answer("b", "y")`. Today the field ends up holding the second server, and teardown stops that one while the first stays bound. With the change, the list holds both and teardown stops both. Now take a test that calls `route("get_simple_data_table", release, null)` with a latch of count one and fails an assertion before `release.countDown()`. Today the request thread wakes at most ten seconds later, during another test. With the change, teardown counts that latch down to zero before restoring the selector, and the thread moves on at once.

No caller has to change. `route` keeps its signature and behaves the same while a test runs. `answer` still returns nothing and still throws `IOException`. `stopPanel` keeps its name, so subclasses that may call or override it are unaffected. `startPanel` does not need to change, because the selector is captured in the `proxies` field when the test object is built. That is before the panel starts, so restoring it sends later tests back to the JVM's own default.

The javadoc of `route` currently says requests wait until the latch is counted down. That stays true, but it should also say that the hold ends when the test ends. The javadoc of `answer` should say that its server lives only as long as the test. I will also extend the class comment with one sentence saying that what a test installs is undone at teardown, since that is now part of the contract this base class gives its subclasses.

The imports need `java.util.ArrayList` for the server list and `java.util.concurrent.CopyOnWriteArrayList` for the latch list. `List` is already imported. I write out generic type arguments in full rather than using the diamond, to match a file that sticks to anonymous classes throughout.

A test that pins this down would call `answer` twice and, after teardown, check that connecting to the first server's address is refused. It would also hold a route with a latch it never counts down and check that the held request finishes soon after teardown instead of after ten seconds.

@@ -33,23 +33,30 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import panel.StubPanel;
 
 /**
  * Runs the app against the stub panel: starts the panel, resets the app's static state and
- * offers the steps a user takes (sign in, pick menu entries, answer dialogs).
+ * offers the steps a user takes (sign in, pick menu entries, answer dialogs). Whatever a test
+ * installs in the JVM (proxy selectors, answer servers, held requests) is undone when it ends,
+ * whether it passed or not.
  */
 public abstract class AppTestBase {
 
     protected StubPanel panel;
     private final ProxySelector proxies = ProxySelector.getDefault();
-    private HttpServer answers;
+    private final List<HttpServer> answers = new ArrayList<HttpServer>();
+
+    /** Latches given to route, counted down at teardown so that no request stays held. */
+    private static final List<CountDownLatch> held = new CopyOnWriteArrayList<CountDownLatch>();
 
     @Before
     public void startPanel() throws Exception {
@@ -62,18 +69,29 @@
 
     @After
     public void stopPanel() {
-        panel.stop();
+        for (CountDownLatch release : held) {
+            while (release.getCount() > 0) {
+                release.countDown();
+            }
+        }
+        held.clear();
         ProxySelector.setDefault(proxies);
-        if (answers != null) {
-            answers.stop(0);
+        for (HttpServer server : answers) {
+            server.stop(0);
+        }
+        answers.clear();
+        if (panel != null) {
+            panel.stop();
         }
     }
 
     /**
      * Requests whose URL contains part wait at the JVM's proxy selector until release is counted
-     * down, then go to the proxy given, or to the panel when it is null.
+     * down, then go to the proxy given, or to the panel when it is null. A release the test does not
+     * count down itself is counted down when the test ends.
      */
     protected static void route(final String part, final CountDownLatch release, final Proxy proxy) {
+        held.add(release);
         final ProxySelector panelProxies = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -96,10 +114,13 @@
         });
     }
 
-    /** Requests whose URL contains part get the body as the panel's answer. */
+    /**
+     * Requests whose URL contains part get the body as the panel's answer. The server giving it is
+     * stopped when the test ends.
+     */
     protected void answer(String part, final String body) throws IOException {
-        answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answers.createContext("/", new HttpHandler() {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -108,8 +129,9 @@
                 exchange.close();
             }
         });
-        answers.start();
-        route(part, new CountDownLatch(0), new Proxy(Proxy.Type.HTTP, answers.getAddress()));
+        server.start();
+        answers.add(server);
+        route(part, new CountDownLatch(0), new Proxy(Proxy.Type.HTTP, server.getAddress()));
     }
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
